City entries form a tree (a province holding cities holding districts), but there is no way to find a particular city inside that tree. Any code that needs the entry for a given city code has to walk the child lists itself, check each list for null and handle every level. That logic belongs with the model, not in each screen or adapter. The model should offer a lookup that searches an entry and everything below it for a city code. It should return the matching entry, or nothing when the code is absent, plus a simple yes/no form of the same check.

The class is a plain data holder. Each instance carries an int cityCode and an optional myModel list of child instances of the same type, and that list is what turns a flat record into a tree. The file's own comments describe this. The list is never initialised, so it stays null until setMyModel is called, and toString descends into the children through the list's toString. Apart from that, nothing in the class works with the tree. Apart from the constructor and toString, getters and setters are the whole API.

Lists of these objects are held by an activity and handed to an adapter through setmData, so screens probably receive a root entry or a list of roots and then need to pick out one city, for example to highlight or select it by code. Today each such caller has to write the traversal itself: read getMyModel, check it for null, loop, recurse. That is easy to get slightly wrong, for example by forgetting the null list that the class leaves in place by default.

I want the search on the model, because only the model knows how its children are stored. I will add findByCityCode(int), which returns the first entry in this subtree whose cityCode equals the argument, counting the entry it is called on, or null when none matches. I will also add containsCityCode(int) as a boolean wrapper, so callers that only need a yes or no do not have to compare against null.

The obvious shape is a recursive method, mirroring how toString already recurses through the children. I prefer an explicit ArrayDeque used as a queue. It gives a breadth-first order, so if a code occurs at more than one depth the shallowest entry wins, which is the least surprising answer for a region tree. It also keeps stack depth flat however deep the nesting goes. This needs imports for ArrayDeque and Deque from java.util, next to the existing List import.

Edge cases matter. A null myModel must count as a leaf, and so must an empty list. ArrayDeque rejects null elements, so a null entry inside a child list has to be skipped rather than queued, otherwise the lookup would throw where a caller expects a plain miss. Codes default to 0, so searching for 0 can match an entry whose cityCode was never set. That is consistent with the field's value, and the comment does not need to promise otherwise. If someone builds a cycle, say by putting an entry into its own child list, the search would not end. toString would recurse without end in the same situation, so I am not adding cycle detection to a data class for a case it already does not support.

Two examples. Suppose a root has cityCode 10 and myModel holding two children with codes 101 and 102, and 102 has one child with code 1021. Today nothing on the class answers "where is 1021". With the new code, findByCityCode(1021) polls 10, then 101, then 102, queues 1021 and returns it, and containsCityCode(1021) is true. Now take a single entry with cityCode 5 whose myModel was never set. findByCityCode(5) returns that entry itself, and findByCityCode(6) returns null without touching the null list. containsCityCode(6) is false.

Nothing existing changes. The fields, getters, setters, constructor, toString output and serialVersionUID stay as they are. The new methods are instance methods with no state, so the serialized form is unaffected. I will update the class header comment, which currently says that the entries form a tree and print recursively, so that it mentions the lookup. I will also extend the myModel field comment to say that the search treats an unset list as having no children.

A test should pin down several things: a hit on the root itself, a hit two levels down, breadth-first preference when the same code sits at depth one and depth two, a miss returning null and false, a null myModel, and a child list containing a null element. For the last, the search should still find a later sibling and not throw.

@@ -2,11 +2,14 @@
  * Holds one city entry as plain fields with getters and setters (ids, codes, names and several int
  * flags), plus an optional list of child entries of the same type, which lets instances form a
  * tree. It is Serializable, so a whole tree can be passed as one object, and toString prints every
- * field, descending into the children.
+ * field, descending into the children. findByCityCode and containsCityCode search an entry and
+ * everything below it for a given city code.
  */
 package com.lorvelix.Request;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     /**
      * Child entries of this same type; nothing here initialises it, so it stays null until
      * setMyModel is called, and the list passed in must itself be Serializable for serializing the
-     * parent to succeed.
+     * parent to succeed. The city code search treats a null or empty list as having no children.
      */
     private List<WeatherCityModel> myModel;
 
@@ -153,4 +156,35 @@
         this.myModel = myModel;
     }
 
+    /**
+     * Searches this entry and every entry below it, level by level, for the first one whose
+     * cityCode equals the given code, so a shallower match wins over a deeper one. Null elements
+     * in a child list are skipped. Returns null when nothing matches.
+     */
+    public WeatherCityModel findByCityCode(int cityCode) {
+        Deque<WeatherCityModel> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            WeatherCityModel current = pending.poll();
+            if (current.cityCode == cityCode) {
+                return current;
+            }
+            if (current.myModel != null) {
+                for (WeatherCityModel child : current.myModel) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this entry or any entry below it has the given cityCode.
+     */
+    public boolean containsCityCode(int cityCode) {
+        return findByCityCode(cityCode) != null;
+    }
+
 }
